The kitchen test helpers wait for things to happen but never say when they did not. If binding a kitchen scale, connecting the kitchen home, or re-copying the food database runs out of time, the helper returns anyway. The test then fails somewhere else, with a null device or a missing header, far from the real cause. The helpers that promise a state should fail right away when it never comes, and the failure should say what was awaited and which part was missing. Plain waits used as deliberate pauses must keep working as they do now.

Everything in this support class that waits goes through `waitFor`. It idles the main looper in 10 ms steps until the condition holds or the time runs out, and then returns nothing. The caller cannot tell those two endings apart. That is fine when the caller checks for itself afterwards, and the constructor does: after the first 5000 ms wait for `DBManager.getInstance().initialized` it tests the flag again and starts a fresh copy. But the second wait, after `initFoodDbFromZip()`, is not checked at all. Neither is the wait in `bindKitchenScale`, nor the one in `homeConnectedTo`. Each of those helpers documents a state it hands back ("waits until it has connected the scale and laid out its weighing header", "the device center caches the answer"), and none of them makes sure of it.

The result is failures that point at the wrong place. Suppose the server never answers the bind request for a mac. `bindKitchenScale` spins for 10000 ms and then returns `getHashMapDeviceKeyMac().get(mac)`, which is null. A caller that chains `support.bindKitchenScale(mac).getDevice_id()` then dies with a NullPointerException on its own line, with no hint that binding was the problem. `homeConnectedTo` has the same flaw. If the simulated scale never connects, it hands back an activity whose `kitchenFragment.adapter` may be null, and the test breaks on whatever it touches first.

I want two behaviours: "wait and tell me" and "wait and insist". The first is `waitFor`, which I make return the final value of the condition. Changing `void` to `boolean` keeps every existing call compiling, because all of them use it as a statement. That includes the tests that call `waitFor(() -> false, 1000)` on purpose as a one-second pause, and `waitFor(create::isFinishing)`. Those must not start throwing, so `waitFor` itself stays lenient. It evaluates the condition once more before returning, so the answer reflects the state after the last idle and not a stale value from the loop.

The second behaviour is a new `waitUntil`. It calls `waitFor` and throws an `AssertionError` if the condition still does not hold, saying how long it waited and for what. I use `AssertionError` rather than an `IllegalStateException` because this is a test expectation that was not met. JUnit reports it as a failure, not an error, which fits what these helpers stand for. It gets the same two shapes as `waitFor`: a default of 10000 ms and an explicit `millis`.

I considered passing the description as a plain `String`. But the most useful message reports which part of a compound condition was still false, and that is only known once the wait has given up. So the description is a `java.util.function.Supplier<String>`, evaluated only on timeout. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. On the success path, nothing extra is built, and the supplier can read live state such as `scale.isConnected()` at the moment of failure.

I apply it in three places. In the constructor, the fallback wait after `initFoodDbFromZip()` becomes a `waitUntil`. The first wait folds into the `if` through the new return value: `if (!waitFor(..., 5000))` behaves exactly like the old wait followed by the separate check of `initialized`, since the return value is that same flag read once more. The first wait must stay lenient, because running out there is the expected trigger for the re-copy, not a failure. In `bindKitchenScale`, the message names the mac and reports separately whether the device was cached and whether the mac is listed among the bound kitchen scales. In `homeConnectedTo`, it reports whether the scale connected, whether the list adapter exists, and whether the header is laid out. The header check repeats the null guard on the adapter, so building the message cannot itself throw.

Here is the bind case in concrete terms. Say the device center caches the device for the mac but never adds it to `getListMacBindScaleKitchen()`. Today, after 10000 ms, the helper returns the cached device and the test carries on as if the scale were bound as a kitchen scale. With the change, it fails with "Gave up after 10000 ms waiting for the device center to cache the kitchen scale <mac> (device cached: true, listed as kitchen scale: false)". For the home, a scale that never connects gives "… (scale connected: false, list adapter: true, header: true)" rather than a later failure in whatever the test does with the page. In the normal case, where everything arrives in time, both helpers return after the same loop as before, with the same result.

Callers see one difference: where a helper used to return a null or half-ready result after the timeout, it now throws. Not every caller even looks at that result: `switchedOnKitchenScale` discards what `bindKitchenScale` returns, so a bind that ran out of time goes unnoticed there. Return types of `bindKitchenScale` and `homeConnectedTo` are unchanged. I update both doc comments to say they fail the test if the state does not arrive in time. `waitFor` gets a short comment noting that it reports rather than fails, so nobody swaps the deliberate pauses over to `waitUntil`.

Worth pinning down in a test: `waitFor(() -> false, 50)` returns false without throwing, and `waitFor(() -> true)` returns true at once. `waitUntil(() -> false, 50, () -> "x")` throws an `AssertionError` whose message contains "50 ms" and "x", and the supplier is never called when the condition holds. Existing kitchen tests should pass unchanged, since their helpers reach the awaited state well within the limit.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -56,10 +57,9 @@
         BaseDao records = DBManager.getInstance().nutritionRecordDao;
         records.database.delete(records.tableName, null, null);
         // the bundled food database is ready long before a user reaches the kitchen pages
-        waitFor(() -> DBManager.getInstance().initialized, 5000);
-        if (!DBManager.getInstance().initialized) {  // a copy begun in an earlier test lost its answer with that test's main looper
+        if (!waitFor(() -> DBManager.getInstance().initialized, 5000)) {  // a copy begun in an earlier test lost its answer with that test's main looper
             DBManager.getInstance().initFoodDbFromZip();
-            waitFor(() -> DBManager.getInstance().initialized);
+            waitUntil(() -> DBManager.getInstance().initialized, () -> "the bundled food database to be copied in again");
         }
         ICAFCommonlyCenter.getInstance().setListAllKitchenData(new ArrayList<>());
         ICAFCommonlyCenter.getInstance().setLastNutritionRecord(new ArrayList<>());
@@ -88,15 +88,28 @@
         EventBus.getInstance().post(ICAFBluetoothInitSDKRequest.class.getName(), new ICAFBluetoothInitSDKRequest());
     }
 
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        waitFor(done, 10000);
+    /** Runs the main looper until done holds or the time is up, and says whether it holds; running out is no failure (a test may wait out the time on purpose). */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, 10000);
     }
 
-    public static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+    public static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** As waitFor, but a wait that runs out fails the test, saying what never came (asked for only then), instead of letting it fail further on. */
+    public static void waitUntil(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
+        waitUntil(done, 10000, what);
+    }
+
+    public static void waitUntil(BooleanSupplier done, long millis, Supplier<String> what) throws InterruptedException {
+        if (!waitFor(done, millis)) {
+            throw new AssertionError("Gave up after " + millis + " ms waiting for " + what.get());
         }
     }
 
@@ -111,13 +124,16 @@
         return null;
     }
 
-    /** Binds a kitchen scale (type 1, sub type 3) as the bind flow posts it; the device center caches the answer. */
+    /** Binds a kitchen scale (type 1, sub type 3) as the bind flow posts it; the device center caches the answer, or the test fails saying what it lacks. */
     public ICAFDevice bindKitchenScale(String mac) throws InterruptedException {
         ICAFNetworkDeviceBindRequest request = new ICAFNetworkDeviceBindRequest().setName("Kitchen Scale").setMac(mac)
                 .setDevice_type(1).setDevice_sub_type(3).setCommunication(1).setCommunication_sub(0);
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceBindRequest.class.getName(), request);
-        waitFor(() -> ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac) != null
-                && ICAFCommonlyCenter.getInstance().getListMacBindScaleKitchen().contains(mac));
+        waitUntil(() -> ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac) != null
+                && ICAFCommonlyCenter.getInstance().getListMacBindScaleKitchen().contains(mac),
+                () -> "the device center to cache the kitchen scale " + mac
+                        + " (device cached: " + (ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac) != null)
+                        + ", listed as kitchen scale: " + ICAFCommonlyCenter.getInstance().getListMacBindScaleKitchen().contains(mac) + ")");
         return ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac);
     }
 
@@ -129,10 +145,13 @@
         return scale;
     }
 
-    /** Opens the kitchen home and waits until it has connected the scale and laid out its weighing header. */
+    /** Opens the kitchen home and waits until it has connected the scale and laid out its weighing header; fails the test, saying which is missing, if that does not come in time. */
     public static ICAFScaleKitchenHomeActivity homeConnectedTo(cn.galvilio.icdevicemanager.simulator.ICSimKitchenScale scale) throws InterruptedException {
         ICAFScaleKitchenHomeActivity home = org.robolectric.Robolectric.buildActivity(ICAFScaleKitchenHomeActivity.class).setup().get();
-        waitFor(() -> scale.isConnected() && home.kitchenFragment.adapter != null && home.kitchenFragment.adapter.headerLayout != null);
+        waitUntil(() -> scale.isConnected() && home.kitchenFragment.adapter != null && home.kitchenFragment.adapter.headerLayout != null,
+                () -> "the kitchen home to connect the scale and lay out its weighing header (scale connected: " + scale.isConnected()
+                        + ", list adapter: " + (home.kitchenFragment.adapter != null)
+                        + ", header: " + (home.kitchenFragment.adapter != null && home.kitchenFragment.adapter.headerLayout != null) + ")");
         return home;
     }
 
